Selecting several thumbnails is awkward. Once an item is checked, tapping another thumbnail's image still opens that folder or file instead of adding it to the selection. Opening a folder this way also leaves the earlier items checked behind the user's back. So every item has to be picked through its small checkbox.

While anything is checked, a tap on an image should check or uncheck that item, and the action bar should keep up with the selection. The host also needs a way to check every item in the folder at once and to ask whether a selection is active, for example to let the back key clear it.

Today the adapter has three ways to check an item: the checkbox, the tooltip button and a long press on the image. A plain tap on the image always opens the item. For a folder it pushes an ObjIdData onto GlobalVariable.OBJID_TN and calls loadFolder on the activity. For a file it either starts ViewFileActivity, when FileUtil.isMime accepts the mime type, or runs a SyncDownload. The only exception is the single tap that follows a long press, which isLongClick suppresses.

The tap never looks at isCheck, which already counts the checked items. So there is no notion of being in the middle of a selection. A user who checks one item and then taps a second thumbnail gets the second one opened, while the first stays checked.

Take a list of Folder A, file b.pdf and file c.txt. Checking b.pdf through its checkbox makes isCheck 1. Tapping the image of c.txt now opens it, or downloads it, and b.pdf stays checked. Tapping Folder A instead pushes A onto OBJID_TN and calls loadFolder, again with b.pdf still checked. The user wanted a selection of two and got a navigation.

With the change, the same taps give different results. The tap on c.txt checks it, isCheck becomes 2, and if the bar is open it is rebuilt for files only, showing move and favorite. A further tap on Folder A checks it as well, isCheck becomes 3, and the rebuilt bar shows only favorite, because the selection now mixes folders and files. Tapping c.txt once more unchecks it again.

The natural definition of selection mode is isCheck above zero. The counter is already kept in step by every path that checks or unchecks. The checkbox listener moves it by one per toggle. showToolTip bumps it only when the item was not yet checked, and visibilityTooltip resets it to zero. I would rather not scan mList on every tap to recount, since the counter is the adapter's own source of truth and showToolTip already compares it with 1. I expose it as a small public isSelecting method so the host can ask the same question the adapter asks.

The tap in selection mode has to behave exactly like the checkbox, including the resync of an open bar. So I move the checkbox listener's body into a private toggleCheck method and call it from both places. That method flips the checkbox and tooltip flags together, moves isCheck by one, calls notifyDataSetChanged and then refreshToolTip. The checkbox listener shrinks to a single call. The shared path means the two gestures cannot drift apart later.

I keep the rule that a tap through toggleCheck does not open a closed bar. refreshToolTip only acts when layoutTooltip is already visible, and that is how the checkbox behaves today. The bar still comes up through the tooltip button or a long press. When the bar is open and a tap unchecks the last item, isCheck drops to zero. refreshToolTip then hides the bar and finds no checked item to rebuild from, and selection mode ends. The next tap opens items again.

The order of the checks in the image click handler is the delicate part. A long press calls showToolTip, which checks the item, and returns false, so the click still arrives on release. If the selection test came first, the click that ends the long press would see isCheck at 1 and call toggleCheck, unchecking the item the press had just checked.

Take the same list with nothing checked and a long press on b.pdf. showToolTip makes isCheck 1 and shows all four actions. The following click must be swallowed. So the handler tests isLongClick first, resets it and does nothing else. Only then does it test isSelecting, and otherwise it falls through to the unchanged opening code.

Written as an if, else if, else chain, the opening code keeps its current indentation. The trailing reset of isLongClick after the block becomes redundant, since the flag is only ever true on the branch that clears it. I fold that reset into the first branch.

A long press in selection mode needs no new code. On an unchecked item, showToolTip checks it and rebuilds the bar for the whole selection. On a checked item, it leaves isCheck alone and just rebuilds. In both cases the click that follows is skipped. The comment on the long press listener says "Unlike a plain tap", which stops being accurate once a plain tap can also check. I reword it to say that a long press checks and shows the bar but never opens or unchecks.

For select all I add a public selectAll method. It sets both flags on every item, sets isCheck to the list size and calls showToolTip(0). Item 0 is already checked at that point, so showToolTip does not bump the counter. Its existing logic then picks the layouts. A single-item list takes the isCheck equals 1 branch, so all four actions show for a file and only rename for a folder. A longer list takes the scanning branch: favorite only for a mix, move and favorite for files only, and nothing for folders only, though the bar itself still shows, as it does today. Unlike a checkbox tap, selectAll always shows the bar, because a host calling it wants to act on the selection. An empty list would make showToolTip(0) throw, so selectAll returns early there. It also returns early for a null list, matching the way getCount treats null.

Nothing the host relies on changes. getObjIds, getFileName, getItem, addFavorites, updateList and visibilityTooltip keep their bodies. The constructor signature stays, so both constructions in ThumbnailActivity compile as before. visibilityTooltip still zeroes isCheck, which now also means it ends selection mode. That fits a host that calls it after delete, move or share. The class comment and the isCheck comment get a sentence each about selection mode and the two new public methods.

A test should pin down several cases. First, with one item checked, an image click on another item checks it and does not start an activity, download or loadFolder. Second, an image click on the only checked item unchecks it, and the next click opens normally. Third, a long press followed by its click leaves the item checked with isCheck at 1. Fourth, with the bar open, tapping a folder into a file-only selection switches the bar from move and favorite to favorite only. Last, selectAll on a mixed list leaves every checkbox selected, getObjIds listing every id with a trailing comma, the bar visible and only favorite shown. On a one-folder list it should leave only rename visible.

@@ -3,8 +3,10 @@
  * ThumbnailActivity, views a file in ViewFileActivity or downloads it through SyncDownload.
  * Checking items through the checkbox, the tooltip button or a long press on the image updates
  * isCheck and each item's flags, and showToolTip then decides which of four action layouts the bar
- * shows. Entering a folder pushes it onto GlobalVariable.OBJID_TN before loadFolder runs. The host
- * reads the checked items back through getObjIds, getFileName and getItem and clears them with
+ * shows. While anything is checked the adapter is in selection mode, and a tap on an image toggles
+ * that item instead of opening it. Entering a folder pushes it onto GlobalVariable.OBJID_TN before
+ * loadFolder runs. The host reads the checked items back through getObjIds, getFileName and
+ * getItem, can check everything with selectAll or ask isSelecting, and clears them with
  * visibilityTooltip or addFavorites.
  */
 package app.ecm.adapter;
@@ -45,8 +47,9 @@
 	private LinearLayout layoutToolShare, layoutToolMove, layoutToolRename,
 			layoutToolFavorite;
 	/**
-	 * Count of checked items, moved by one per toggle, reset by visibilityTooltip and compared
-	 * with 1 in showToolTip.
+	 * Count of checked items, moved by one per toggle, reset by visibilityTooltip, set to the list
+	 * size by selectAll and compared with 1 in showToolTip. Above zero it means selection mode,
+	 * where image taps toggle items instead of opening them.
 	 */
 	private int isCheck = 0;
 	private FavoritesDao dao;
@@ -98,24 +101,12 @@
 		holder.txtTitle.setText(mList.get(position).getFileName());
 
 		holder.checkbox.setSelected(mList.get(position).getCheckbox());
-		// Flips this item's checked and tooltip flags together and moves isCheck by one, then
-		// redraws and resyncs the bar.
+		// Flips this item through toggleCheck, the same path an image tap takes in selection mode.
 		holder.checkbox.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!mList.get(position).getCheckbox()) {
-					isCheck += 1;
-					mList.get(position).setCheckbox(true);
-					mList.get(position).setTooltip(true);
-				} else {
-					isCheck -= 1;
-					mList.get(position).setCheckbox(false);
-					mList.get(position).setTooltip(false);
-				}
-
-				notifyDataSetChanged();
-				refreshToolTip();
+				toggleCheck(position);
 			}
 		});
 
@@ -133,8 +124,14 @@
 			@Override
 			public void onClick(View v) {
 				// Skipped once after a long press: onLongClick returns false, so the click still
-				// arrives.
-				if (!isLongClick) {
+				// arrives. Tested before selection mode, so the tap that ends a long press does not
+				// uncheck the item the press has just checked.
+				if (isLongClick) {
+					isLongClick = false;
+				} else if (isSelecting()) {
+					// In selection mode a tap extends or shrinks the selection instead of opening.
+					toggleCheck(position);
+				} else {
 					String objId = mList.get(position).getParentId();// id of
 																		// folder
 																		// parent
@@ -181,7 +178,6 @@
 						}
 					}
 				}
-				isLongClick = false;
 			}
 		});
 
@@ -190,7 +186,7 @@
 			@Override
 			public boolean onLongClick(View v) {
 				isLongClick = true;
-				// Unlike a plain tap, a long press only checks the item and shows the bar.
+				// A long press only checks the item and shows the bar; it never opens or unchecks.
 				showToolTip(position);
 				return false;
 			}
@@ -268,6 +264,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Flips one item's checked and tooltip flags together and moves isCheck by one, then redraws
+	 * and resyncs the bar. Unchecking the last item ends selection mode.
+	 */
+	private void toggleCheck(int position) {
+		if (!mList.get(position).getCheckbox()) {
+			isCheck += 1;
+			mList.get(position).setCheckbox(true);
+			mList.get(position).setTooltip(true);
+		} else {
+			isCheck -= 1;
+			mList.get(position).setCheckbox(false);
+			mList.get(position).setTooltip(false);
+		}
+
+		notifyDataSetChanged();
+		refreshToolTip();
+	}
+
+	/**
+	 * True while at least one item is checked, so image taps toggle instead of opening. A host can
+	 * use it to let the back key clear the selection before leaving the folder.
+	 */
+	public boolean isSelecting() {
+		return isCheck > 0;
+	}
+
+	/**
+	 * Checks every item and shows the bar for the whole selection; does nothing for an empty list.
+	 */
+	public void selectAll() {
+		if (mList == null || mList.isEmpty()) {
+			return;
+		}
+		for (BrowseList obj : mList) {
+			obj.setCheckbox(true);
+			obj.setTooltip(true);
+		}
+		isCheck = mList.size();
+		// Item 0 is already checked, so showToolTip leaves isCheck unchanged.
+		showToolTip(0);
 	}
 
 	public class ViewHolder {
